Turning the favourites layer on or off does not update the stored setting right away. The value is written only when the map view's worker thread gets to the queued redraw. Until then, anything that reads the setting, such as the toggle that posted the event, still sees the old state. Quick toggles also queue one full redraw per event, and a "show" redraw loads every favourite even when a later "hide" is already waiting. The setting should change as soon as the event arrives, and the layer should end up matching the latest setting without redrawing intermediate states.

The controller listens for FavLayerEvent and, in onEventMainThread, submits a Runnable to the map view's single-thread pool. That Runnable calls GlobalConfig.setFavouriteLayerOnOff with the event's value and then calls showFavLayer or hideFavLayer. So the persisted setting and the redraw both happen later, on the pool thread, in the order the events arrived. onStateCreate submits a similar Runnable that reads isFavouriteLayerOn and redraws to match.

The weakness is where the write happens. The method is named as if it ran on the main thread, and the event is posted there. The setting itself, though, changes only when the pool reaches the task. If that pool is busy with other map work, the gap can be noticeable. During it, GlobalConfig.getInstance().isFavouriteLayerOn() still returns the previous value. The component that posted the event probably reads that same flag to draw its switch or decide the next toggle, so it can act on a stale state. Writing a user preference does not need the map thread. Only the layer work belongs there.

The second problem follows from the first. Each event carries its own value into its own task, so every intermediate state is drawn. A "show" task calls FavoritePois.getPoiInstance().getAllFavInfo() and hands the whole array to MyMapControl.showFavPois, even when a "hide" task is already queued behind it and will undo that work straight away.

Take the stored flag as false and two events posted back to back, show and then hide. Today, right after both posts, isFavouriteLayerOn() still answers false, which happens to be correct only by accident. Between the first task and the second it answers true. The pool fetches all favourites, calls showFavPois(true, true, data), and then calls showFavPois(true, false, null). After the fix, the flag becomes true and then false on the posting thread at once. Only one task is queued, because the second scheduling attempt sees one already pending. That task reads false and calls showFavPois(true, false, null) once, with no favourite fetch.

The plan is to split writing from drawing. onEventMainThread stores event.isShow directly with setFavouriteLayerOnOff. The old if/else chose between false and true based on the same boolean, so the stored value is identical. It then asks for a redraw. The redraw no longer takes its value from the event. It reads GlobalConfig when it runs, which is the same thing the startup task in onStateCreate already does. Both paths can therefore share one method that clears the pending marker, reads the flag and calls showFavLayer or hideFavLayer.

Because the task reads the latest value, having more than one waiting is useless. An AtomicBoolean records whether a redraw is queued. Scheduling uses compareAndSet(false, true) and submits only on success. The task clears the marker before it reads the setting, and that order matters. A change stored after the clear schedules a fresh task. A change stored before the clear is seen by the read that follows. Either way the final state is applied. The atomic operations give the needed happens-before edges across the two threads. GlobalConfig is probably safe to read from any thread already, since the existing code reads it on the pool thread.

I considered keeping the per-event tasks and only moving the write out of them. That fixes the stale read but still redraws every intermediate state, each with a full favourites fetch. I also considered comparing the event value with the stored one and skipping when they match. That does not help with alternating toggles, and it would stop an event from forcing a redraw when the overlay has changed underneath. Reading the stored value at run time handles both issues with one mechanism, and it matches how onStateCreate already works.

Some edge cases. If submit throws, for example because the pool has been shut down, the marker would stay set and block every later redraw. So scheduling resets it before rethrowing, and the caller sees the same exception it sees today. onStateCreate may pick up a different map view, and therefore a different pool, from MapViewFactory than the previous state had. A marker left set by the earlier state says nothing about the new pool, so onStateCreate clears it before scheduling its first redraw. If an old task does still run, it just applies the stored state on the current mapView, which is harmless.

Behaviour that stays the same: events are still handled only when they are FavLayerEvent, and the stored value for each event is the same as before. updateLayer is untouched, so a redraw still does nothing unless the MyMapOverlay exists and is shown. The show and hide calls into MyMapControl keep their arguments. If the overlay is hidden when a show event arrives, the flag becomes true in both versions and nothing is drawn. The only difference is that the flag becomes true sooner. onStateDestroy still only unregisters. A redraw already queued still runs afterwards, as it does today, and I will say so in its comment.

The comments need care. The file header says each event first stores the value and then redraws. It should now say the value is stored immediately on the caller's thread, that the redraw applies whatever is stored when it runs, and that at most one redraw waits at a time. The comment on onEventMainThread says the flag is saved before the redraw. That stays true but now happens before the redraw is even queued, so I will reword it. The import for AtomicBoolean goes next to the existing org.json import.

A test should pin down the timing of the write. It should post a FavLayerEvent with isShow true while the pool is held busy, and check that isFavouriteLayerOn() is already true before the pool runs. A second test should post show and then hide while the pool is held. It should check that exactly one task was submitted, that showFavPois is called once with the hide arguments, and that getAllFavInfo is never called.

A third test should cover the marker ordering. The test lets the task clear the marker, then posts an event before the task reads the flag, and checks that a second task is queued. It should also check that a rejected submit leaves scheduling usable for the next event.

@@ -1,8 +1,10 @@
 /*
  * Keeps the favourites layer on the map in step with an on/off setting stored in GlobalConfig.
  * onStateCreate takes the map view, registers for FavLayerEvent and applies the stored setting.
- * Each event first stores the new value and then redraws the layer. All layer work is submitted to
- * the map view's single-thread pool instead of running on the caller's thread.
+ * Each event stores the new value at once, on the caller's thread, and then schedules a redraw.
+ * All layer work is submitted to the map view's single-thread pool instead of running on the
+ * caller's thread; a redraw always applies the setting stored when it runs, and at most one redraw
+ * waits in the pool at a time.
  */
 package com.baidu.baiduauto.map;
 
@@ -21,28 +23,25 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FavoriteLayerController implements Stateful,BMEventBus.OnEvent {
     private MapGLSurfaceView mapView = null;
+    private final AtomicBoolean applyPending = new AtomicBoolean(false);
 
     @Override
     public void onStateCreate() {
         mapView = MapViewFactory.getInstance().getMapView();
         BMEventBus.getInstance().regist(this, Module.LAYER_ACTION_MODULE, FavLayerEvent.class);
-        mapView.getSingleThreadPool().submit(new Runnable() {
-            @Override
-            public void run() {
-                if (GlobalConfig.getInstance().isFavouriteLayerOn()) {
-                    showFavLayer();
-                } else {
-                    hideFavLayer();
-                }
-            }
-        });
+        // A redraw left in an earlier map view's pool says nothing about this one.
+        applyPending.set(false);
+        scheduleApply();
     }
 
     @Override
     public void onStateDestroy() {
-        // Only the event registration is undone; the map view reference stays set.
+        // Only the event registration is undone; the map view reference stays set and a redraw
+        // already queued still runs.
         BMEventBus.getInstance().unregist(this);
     }
 
@@ -54,24 +53,45 @@
     }
 
     /**
-     * The flag is saved in GlobalConfig before the redraw, so a later onStateCreate applies the
-     * same state.
+     * The flag is saved in GlobalConfig right away, before any redraw is queued, so whoever reads
+     * the setting next, including a later onStateCreate, sees the new state.
      */
     private void onEventMainThread(FavLayerEvent event) {
-        mapView.getSingleThreadPool().submit(new Runnable() {
-            @Override
-            public void run() {
-                GlobalConfig globalConfig = GlobalConfig.getInstance();
-                if (!event.isShow) {
-                    globalConfig.setFavouriteLayerOnOff(false);
-                    hideFavLayer();
-                } else {
-                    globalConfig.setFavouriteLayerOnOff(true);
-                    showFavLayer();
+        GlobalConfig.getInstance().setFavouriteLayerOnOff(event.isShow);
+        scheduleApply();
+    }
+
+    /**
+     * Queues a redraw unless one is already waiting; the waiting one reads the setting only when it
+     * runs and so picks up this change too.
+     */
+    private void scheduleApply() {
+        if (!applyPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            mapView.getSingleThreadPool().submit(new Runnable() {
+                @Override
+                public void run() {
+                    applyStoredState();
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            applyPending.set(false);
+            throw e;
+        }
     }
+
+    private void applyStoredState() {
+        // Cleared before the setting is read, so a change stored after this point queues a new redraw.
+        applyPending.set(false);
+        if (GlobalConfig.getInstance().isFavouriteLayerOn()) {
+            showFavLayer();
+        } else {
+            hideFavLayer();
+        }
+    }
+
     private void showFavLayer() {
         updateLayer(true);
     }
